Shortcut membership can only be asked for one note at a time, so code handling several selected notes must loop by hand, and on an account that is not valid it logs a warning per note. Let callers ask which of a group of note GUIDs are shortcuts, in the given order, ignoring nulls and repeats, with a single warning and an empty answer for an invalid account.

The only membership question this class answers is currentShortcutsMapContainsNoteGUID, which takes one nullable GUID and returns a Boolean. Anything that works on several notes at once, such as offering to add or remove shortcuts for a selection, has to write its own loop and collect the hits itself. The other route is to take getCurrentShortcutsMap or getCurrentShortcutsSet and intersect by hand, but then the caller has to know how the keys are formed, and for the set also deal with a nullable return type. That knowledge belongs behind this class.

I want one method, getNoteGUIDsWithShortcuts, that takes a collection and returns the GUIDs that are shortcuts. I make it open with a body rather than abstract. ShortcutUtilsImpl extends this class and would stop compiling if it gained an unimplemented abstract member, whereas an inherited body works for it as it stands. The body asks currentShortcutsMapContainsNoteGUID for each entry instead of looking in the map directly, so the group answer cannot drift from the single one. The price is one lookup call per note; the implementation probably fetches its map each time, which is acceptable for a selection, and being open the method can be overridden there if it ever matters.

The no-op object needs its own version. Its single check logs "Called on no-op shortcut util" and returns false, so the inherited loop would give the right empty answer but write that warning once per note, and nothing at all for an empty collection. Overriding it to warn once and return a new HashSet matches how its getCurrentShortcutsSet already ends. With three GUIDs on an invalid account, a caller looping today gets three warnings and three false values; the new call gives one warning and an empty set.

For a valid account, take the input "a", "b", null, "a", where only "a" is a shortcut. Today that means four separate calls and some code to gather the results. The new method skips the null, finds "a", rejects "b", checks "a" again without adding it twice, and returns a set holding just "a". I skip nulls before the single check because the result is a set of non-null strings and a missing GUID cannot name a note in it. A LinkedHashSet keeps the order in which the notes were passed, so a caller can act on them predictably. It is built afresh on each call, so nothing shared leaks out.

Nothing existing changes its result: the single check and the other members keep their signatures and behaviour. A test can use a small subclass with a fixed set of GUIDs and pin the order, the dropped repeat, the skipped null and the empty input. A second test should call the no-op object with several GUIDs and expect an empty set, with exactly one warning if the log is captured.

@@ -34,6 +34,23 @@
      */
     abstract fun getCurrentShortcutsSet(): Set<String>?
     abstract fun currentShortcutsMapContainsNoteGUID(noteGUID: String?): Boolean
+
+    /**
+     * Picks out those of the given notes that are shortcuts, for callers that handle several
+     * notes at once. Each note is judged by [currentShortcutsMapContainsNoteGUID].
+     *
+     * The result keeps the order of [noteGUIDs], without repeats. Null entries are skipped. A new
+     * set is built on each call.
+     */
+    open fun getNoteGUIDsWithShortcuts(noteGUIDs: Collection<String?>): Set<String> {
+        val withShortcuts = LinkedHashSet<String>()
+        for (noteGUID in noteGUIDs) {
+            if (noteGUID != null && currentShortcutsMapContainsNoteGUID(noteGUID)) {
+                withShortcuts.add(noteGUID)
+            }
+        }
+        return withShortcuts
+    }
 
     companion object {
         const val GA_NAME = "ShortcutsFragment"
@@ -77,6 +94,12 @@
                 return HashSet()
             }
 
+            // Overridden so that a call warns once, not once for each note.
+            override fun getNoteGUIDsWithShortcuts(noteGUIDs: Collection<String?>): Set<String> {
+                Timber.w { "Called on no-op shortcut util" }
+                return HashSet()
+            }
+
             override fun currentShortcutsMapContainsNoteGUID(noteGUID: String?): Boolean {
                 Timber.w { "Called on no-op shortcut util" }
                 return false
